On the ads debug page, two controls act the instant they are touched. Clearing the ad config data wipes the stored configuration and ends the app process, and flipping the test-ads toggle stores the new value and ends the process too. One stray tap loses a tester's whole setup, with no way to back out. Both should ask first, saying what is about to happen, and do nothing if the answer is no. An unanswered question should survive a screen rotation. Once confirmed, each does exactly what it does today, and the other toggles and buttons stay immediate.

Two controls on this page are far heavier than the rest. The clear button takes the editor from AdConfigHost, calls clear().commit(), shows a "Cleared!" toast and kills the process. The test-ads toggle stores use_test_ad and kills the process in the same breath. Both run straight from the click callback, so the finger leaving the screen is the only decision point.

The cause on the toggle side is plain: onBeforeToggle returns true for every id, and its own comment says that there is no check or confirmation step. On the button side, the clear case goes directly from the item id to the destructive work. A stray tap on clear costs every stored value in the ad configuration, and a stray flip of the toggle costs whatever state the running app was in. Neither can be taken back from the page, because the process is gone.

What I want is a question before each of these two actions, and nothing for the others. Always Show Ads, the toast toggle and the install limit toggle only write one boolean and can be flipped back at once, so a dialog there would be noise on a page meant for quick switching. The provider status and test-ad screens just open an activity.

The listener interface already offers the right place for the toggle. onBeforeToggle receives newIsOn and returns a boolean, so for ITEM_ID_SHOW_TEST_ADS I can show the dialog and return false. That should leave the switch in its old position while the question is open, which is also the right picture if the user cancels. I infer the meaning of false from the method's name and its comment about toggles being allowed, so it is worth checking on a device that the switch really stays put.

The alternative is to let the toggle flip, ask in onToggled, and flip it back on cancel. That needs a way to set the switch from code without triggering the listener again, and it shows a state that is not stored while the dialog is up. Refusing first avoids both problems. The price is that the test-ads case no longer belongs in onToggled, since a refused toggle never gets that far; the write moves to the place that handles the confirmed answer.

There is a convenient side effect of the process ending. After a confirmed test-ads change I do not have to move the switch to its new position, because the page disappears with the process. The next time it is built, the toggle takes its starting state from isUseTestAd, as it does now. The comment beside that read says onToggled writes the use_test_ad key; that stops being true, so it has to name the new writer instead.

I use the platform AlertDialog and keep the question and the action apart. showConfirmDialog builds the text for the given item id and state, and runConfirmedAction does the work from the positive button. The work itself is carried over unchanged: the same key, the same null check on the editor, the same synchronous commit, the same toast, the same killProcess. In particular, a null editor still leads to the toast and the kill, because correcting that is a separate matter from asking first.

The wording should tell the truth about the consequence. For clear, the title is "Clear Ad Config Data?" and the message says that all stored ad config values are removed, the toggles on this page included, and that the app process ends right away. For test ads, the title depends on the direction, "Turn On Test Ads?" or "Turn Off Test Ads?", and the positive button says the same. I say that the process ends, not that the app closes, since the system may bring an earlier screen back in a new process. The texts are literals in English, like "Cleared!" in the same class.

Take a tester with test ads off who touches the toggle. Today onBeforeToggle gets newIsOn as true and returns true, onToggled stores use_test_ad as true, and the process is killed. With the change, onBeforeToggle shows "Turn On Test Ads?" and returns false. Cancel, the back key or a touch outside the dialog stores nothing and the app keeps running. Turn On stores true and kills the process, which is the result that the bare tap gives now.

For the clear button, a tap with always_show_ads stored as true currently empties the configuration before the user sees anything. With the question in between, the same tap followed by Cancel leaves always_show_ads at true. The same tap followed by Clear commits the empty configuration, shows the toast and ends the process. I pass false as the state for this button, and nothing reads it there.

A dialog brings one lifecycle concern that the present code does not have. If the activity is recreated by a rotation while the question is open, a bare AlertDialog leaks its window and the question vanishes. So onDestroy dismisses it, and onSaveInstanceState records the item id and the requested state, but only while the dialog is showing. onCreate asks again when it finds that id in the bundle. Testing isShowing() at save time means a cancelled question leaves no trace, and I need no dismiss listener to reset fields. It also covers the page being rebuilt after the system reclaims the process in the background.

Some smaller edges follow from that. Two quick taps could both arrive before the dialog takes the input, so showConfirmDialog dismisses any earlier dialog before it shows a new one, and only one question is ever open. The two lifecycle overrides are public, matching how onCreate is declared here, which also keeps them legal whatever visibility the base class gives them. The restore runs after the list has been filled, so the page behind the question is complete.

Nothing changes for whoever opens the page. DeveloperActivity starts it with an intent that names the class, and that keeps working. The item ids, both public listener fields and the preference keys stay as they are, so stored data reads the same. The class comment does need care, because it says that both actions end the process at once, and that now holds only after a confirmation.

A test should pin down the refusal first: for ITEM_ID_SHOW_TEST_ADS, onBeforeToggle returns false, a dialog is showing and use_test_ad is unchanged, while ITEM_ID_ALWAYS_SHOW_ADS still gets true and no dialog. Clicking the clear item and then Cancel must leave stored values alone. Recreating the activity with a question open must show the same title again, and recreating it after a cancel must show none. The confirmed paths end in killProcess, so they need a shadow for Process or a manual check on a device.

@@ -4,10 +4,13 @@
  * Flipping one writes the new value back under a fixed key. The buttons clear that configuration
  * or open the provider status and test-ad screens. Both listener fields pick their action with a
  * switch on the integer item id given to each item, so the ids must stay distinct. Turning test
- * ads on or off and clearing the data both end the app process at once.
+ * ads on or off and clearing the data both end the app process, so each of them asks for a
+ * confirmation first and does nothing when the answer is no.
  */
 package com.welvelix.common.ad.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
     public static final int ITEM_ID_PROVIDER_STATUS = 5;
     public static final int ITEM_ID_INSTALL_FROM_GP_LIMIT = 6;
     public static final int ITEM_ID_TEST_ADS = 7;
+
+    /**
+     * Instance state keys that carry an unanswered confirmation over a recreation of this page.
+     */
+    private static final String STATE_CONFIRM_ITEM_ID = "confirm_item_id";
+    private static final String STATE_CONFIRM_IS_ON = "confirm_is_on";
+
+    // The latest confirmation, with the item and the new toggle state it asks about. The state
+    // has no meaning for the clear button.
+    private AlertDialog mConfirmDialog;
+    private int mConfirmItemId;
+    private boolean mConfirmIsOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,29 @@
         setContentView(R.layout.activity_ads_debug_page);
         setupTitle();
         fillDataOfDiagnostic();
+
+        // Ask again if the page was recreated while a confirmation was still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ITEM_ID)) {
+            showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_ITEM_ID),
+                    savedInstanceState.getBoolean(STATE_CONFIRM_IS_ON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled is no longer showing, so it is not asked again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_ITEM_ID, mConfirmItemId);
+            outState.putBoolean(STATE_CONFIRM_IS_ON, mConfirmIsOn);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void setupTitle() {
@@ -88,9 +126,9 @@
         ToggleDiagnosticItem diagnosticItem1 = new ToggleDiagnosticItem(this,
                 ITEM_ID_SHOW_TEST_ADS, "Use Test Ads",
                 AdConfigHost.isUseTestAd(this));
-        // The starting state comes from isUseTestAd, but onToggled writes the "use_test_ad" key
-        // directly, so both must refer to the same stored value for the toggle to show what was
-        // saved.
+        // The starting state comes from isUseTestAd, but runConfirmedAction writes the
+        // "use_test_ad" key directly, so both must refer to the same stored value for the toggle
+        // to show what was saved.
         diagnosticItem1.setToggleButtonClickListener(mDeveloperToggleClickListener);
         diagnosticItems.add(diagnosticItem1);
 
@@ -136,27 +174,100 @@
     }
 
     /**
+     * Asks before an action that ends the app process. Only the positive button runs the action.
+     * Cancel, the back key and a touch outside the dialog leave everything as it is.
+     *
+     * @param itemId ITEM_ID_CLEAR_AD_CONFIG_DATA or ITEM_ID_SHOW_TEST_ADS
+     * @param isOn   the requested state of the test-ads toggle, ignored for the clear button
+     */
+    private void showConfirmDialog(final int itemId, final boolean isOn) {
+        // Two quick taps may both get here, but only one question is kept open.
+        dismissConfirmDialog();
+        mConfirmItemId = itemId;
+        mConfirmIsOn = isOn;
+
+        String title;
+        String message;
+        String confirmText;
+        if (itemId == ITEM_ID_CLEAR_AD_CONFIG_DATA) {
+            title = "Clear Ad Config Data?";
+            message = "All stored ad config values are removed, including the toggles on this "
+                    + "page. The app process ends right away.";
+            confirmText = "Clear";
+        } else {
+            confirmText = isOn ? "Turn On" : "Turn Off";
+            title = confirmText + " Test Ads?";
+            message = "The new value is saved and the app process ends right away.";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction(itemId, isOn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the action the user has just confirmed. Both actions end the app process.
+     */
+    private void runConfirmedAction(int itemId, boolean isOn) {
+        switch (itemId) {
+            case ITEM_ID_SHOW_TEST_ADS:
+                AdConfigHost.putBooleanPref(this, "use_test_ad", isOn);
+                // The process is ended straight after the value is stored. Of the four toggles,
+                // only the test-ads toggle does this.
+                Process.killProcess(Process.myPid());
+                break;
+            case ITEM_ID_CLEAR_AD_CONFIG_DATA:
+                // When getEditor returns null, nothing is cleared, but the toast still runs and
+                // the process is still killed. commit() writes synchronously, so the clear has
+                // finished before killProcess ends the app.
+                SharedPreferences.Editor editor = AdConfigHost.getEditor(this);
+                if (editor != null) {
+                    editor.clear().commit();
+                }
+                Toast.makeText(this, "Cleared!", Toast.LENGTH_SHORT).show();
+                Process.killProcess(Process.myPid());
+                break;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * Public field shared by all four toggles. It tells them apart only by itemId.
      */
     public ToggleDiagnosticItem.ToggleButtonClickListener mDeveloperToggleClickListener
             = new ToggleDiagnosticItem.ToggleButtonClickListener() {
         @Override
         public boolean onBeforeToggle(View toggleButton, int position, int itemId, boolean newIsOn) {
-            // Every toggle is allowed, whatever its id or new state. There is no check or
-            // confirmation step.
+            if (itemId == ITEM_ID_SHOW_TEST_ADS) {
+                // The toggle is held back until the user confirms. The confirmed answer stores
+                // the value and ends the process, so the toggle never has to move by itself.
+                showConfirmDialog(itemId, newIsOn);
+                return false;
+            }
+            // The other toggles only store a value, so they are allowed without a question.
             return true;
         }
 
         @Override
         public void onToggled(View view, int position, int itemId, boolean isOn) {
-            // Any id without a case, such as a button id, falls through and does nothing.
+            // The test-ads toggle has no case here, because onBeforeToggle holds it back and
+            // runConfirmedAction stores its value. Any other id without a case, such as a button
+            // id, does nothing either.
             switch (itemId) {
-                case ITEM_ID_SHOW_TEST_ADS:
-                    AdConfigHost.putBooleanPref(AdsDebugActivity.this, "use_test_ad", isOn);
-                    // The process is ended straight after the value is stored. Of the four
-                    // toggles, only the test-ads toggle does this.
-                    Process.killProcess(Process.myPid());
-                    break;
                 case ITEM_ID_ALWAYS_SHOW_ADS:
                     AdConfigHost.putBooleanPref(AdsDebugActivity.this, "always_show_ads", isOn);
                     break;
@@ -176,15 +287,9 @@
         public void onItemClick(View view, int position, int itemId) {
             switch (itemId) {
                 case ITEM_ID_CLEAR_AD_CONFIG_DATA:
-                    // When getEditor returns null, nothing is cleared, but the toast still runs
-                    // and the process is still killed. commit() writes synchronously, so the clear
-                    // has finished before killProcess ends the app.
-                    SharedPreferences.Editor editor = AdConfigHost.getEditor(AdsDebugActivity.this);
-                    if (editor != null) {
-                        editor.clear().commit();
-                    }
-                    Toast.makeText(AdsDebugActivity.this, "Cleared!", Toast.LENGTH_SHORT).show();
-                    Process.killProcess(Process.myPid());
+                    // Nothing is cleared until the user confirms. A button has no on or off
+                    // state, so the second argument is not used.
+                    showConfirmDialog(itemId, false);
                     break;
                 case ITEM_ID_PROVIDER_STATUS:
                     // Both navigation cases start a new activity and leave this page on the back
